Every replace in DataBasePopulator deletes the old row and then creates the new one as two separate writes. If the create fails, the delete has already gone through. The method returns -1 and the table is left empty, so the readers that take row 0 lose the last good data.

A replace should be all or nothing. When it fails, the table must keep the row it had before, and the method still returns -1.

A runtime failure during the delete-and-create step of the update methods should now give -1 instead of escaping to the caller.

All eight public methods in this class do the same thing. Each gets a DAO from a fresh DataBaseCreator, reads every row with queryForAll, and deletes those rows if there are any. It then clears the DAO's object cache, calls create with the new object, closes the helper and returns the create count, or -1 if an exception was caught first. The class comment says why the table is emptied: the readers fetch index 0 and expect exactly one row.

The weakness is in the ordering. Each ORMLite call runs in auto-commit mode, so the delete is committed before create starts. If create throws, the catch prints the stack trace and status stays -1. The earlier row is already gone by then. The table is empty, and nothing in these methods restores it.

Take insertMenuKort. Say the table holds MenuKort id 2 with yesterday's JSON, and the insert of the new row fails with an SQLException. Today the delete removes yesterday's row, create throws, the method returns -1, and the table holds zero rows. A reader that fetches index 0 then finds nothing. The caller was told the update failed, but the cache it would fall back on no longer exists. After this change the same failure rolls back the delete. The method still returns -1, and the table still holds id 2 with yesterday's JSON. When create succeeds, both versions return 1 and leave only the new row, so the normal path keeps its result.

The fix is to run the query, delete, cache clear and create in one database transaction. ORMLite already provides this in TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits when the Callable returns, and rolls back when it throws. The Dao interface exposes getConnectionSource(), so I take the connection source from the DAO each method already holds. I don't need to know anything more about DataBaseCreator. The Android connection source in ORMLite implements transactions on the SQLite database, so the rollback is real.

I also want to stop the same five lines from appearing eight times. Adding the transaction to each copy would mean writing the anonymous Callable eight times. Instead I put the sequence in one private generic helper that takes a Dao<T, ?> and the new row and returns the create count. Every method then reduces to getting the DAO and calling the helper. The DAO has a wildcard id type, but that causes no trouble, because the helper only uses queryForAll, delete(Collection<T>), clearObjectCache and create(T), and none of them mention the id type.

Dao.callBatchTasks was another option. It turns off auto-commit around a Callable. Its guarantee is about batching for speed, though, and whether it rolls back on failure depends on the database type. callInTransaction promises rollback directly, so I use that.

The class targets Android, so I write the Callable as an anonymous inner class rather than a lambda. The DAO and the new row are final parameters so the inner class can capture them. The Callable returns Integer, which unboxes into the int status.

The helper changes what callers see in one way. callInTransaction wraps any exception that is not already an SQLException in an SQLException. The four insert methods catch Exception anyway, so nothing changes for them. The four update methods catch only SQLException. Today a runtime exception from delete or create in updateCategoryTable, updateProductsTable, updateStoreTable or updateNewsFeedsTable skips close and propagates to the caller. With the helper it arrives as an SQLException, is caught, leaves status at -1, and close is reached. I think that is better, because the rollback has already happened and the caller gets the same -1 it gets for any other failed replace. The task states this change, and the doc comments that describe exception handling need updating. The insertNewsFeeds comment currently says that, unlike the update methods, it also turns runtime failures into -1. That now holds only for failures outside the transaction, such as the DAO lookup, so I reword it. I also update the javadoc on updateCategoryTable and the class comment, which says -1 means create was never reached.

In updateCategoryTable the read-back stays outside the transaction. It only logs the size of the CategoryPojo collection. If it ran inside the transaction, a failure in it would roll back a create that had succeeded. Its existing comment, that only SQLException is caught there so other read-back exceptions escape without close, stays true. The comment on clearObjectCache moves into the helper and is reworded generically, since it can no longer refer to a particular later query.

The object cache needs some thought on rollback. ORMLite's delete removes the deleted objects from the cache, and clearObjectCache empties it. If the transaction then rolls back, the rows come back in the table while the cache stays empty. An empty cache only causes a miss, and the next query builds objects from the table. So a stale cache entry cannot hide the restored row.

In the insert methods the newdatamodel object is now built before the transaction starts rather than between the delete and the create. Those constructors just take an id and a string, so the order is unlikely to matter. If one did throw, the catch-all still returns -1, and the table has not been touched at all.

I considered one more edge case. If create returns 0 without throwing, the transaction commits, the table is empty, and the method returns 0, exactly as it does today. Turning that into a rollback would change the returned value, so I leave it alone. The fixed ids 1 to 4 and their comments also stay valid. Emptying the table first is still why the new row is the only one with its id, and on rollback the old row keeps the same id it always had.

The tests should cover the failure path directly. Seed a MenuKort row, force create to fail (for example with a DAO whose create throws, or a second row whose id conflicts partway through), and assert that insertMenuKort returns -1 and that the original JSON can still be read at index 0. A matching test for updateStoreTable with a runtime exception inside create should expect -1 rather than a thrown exception. The existing round trips in CacheTest and the activity tests should keep passing unchanged, since the success path still returns 1 and leaves exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Replaces the contents of single-row tables through ORMLite DAOs taken from a new DataBaseCreator
  * on each call. Every method follows the same order: query all rows, delete them, clear the DAO
- * object cache, create the new row, then close the helper and return the create result, or -1 if
- * create was never reached. The update methods store whole pojo objects. The insert methods store
+ * object cache and create the new row, all inside one transaction, then close the helper and
+ * return the create result, or -1 if the replacement failed. A failure rolls the transaction back,
+ * so the table keeps the row it held before. The update methods store whole pojo objects. The
+ * insert methods store
  * a newdatamodel row that holds a JSON string under a fixed id from 1 to 4. Emptying the table
  * first leaves one row, which the DataHelper readers fetch at index 0.
  */
@@ -18,11 +20,13 @@
 import com.dalronia.pojo.Products;
 import com.dalronia.pojo.Store;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.log.logcat.UtilityLogCat;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This Class Will Populate the Data Within the DataBase
@@ -33,26 +37,19 @@
 
     /**
      * Returns the value of Dao.create, the number of rows inserted (1 on success). It returns -1
-     * when an SQLException is thrown before create assigns status. An exception thrown after
-     * create leaves the create result in status.
+     * when the replacement fails: any exception inside the delete-and-create transaction, runtime
+     * ones included, rolls it back and arrives here as an SQLException, so the earlier row stays.
+     * An exception thrown after the transaction leaves the create result in status.
      */
     public static int updateCategoryTable(Category category, Context context) {
         DataBaseCreator dataBaseCreator = new DataBaseCreator(context);
         int status = -1;
         try {
             Dao<Category, ?> categoryDao = dataBaseCreator.getDao(Category.class);
-            List<Category> oldRecord = categoryDao.queryForAll();
             // Deleting every earlier row keeps the table at one record, so readers that take index
-            // 0 get this category and not an older one.
-            if (oldRecord != null && oldRecord.size() > 0) {
-                categoryDao.delete(oldRecord);
-            }
-
-            // Drops any instances the DAO's object cache still holds for the deleted rows, so the
-            // later queryForAll builds objects from the table instead of returning cached ones.
-            // With no cache enabled, this call does nothing.
-            categoryDao.clearObjectCache();
-            status = categoryDao.create(category);
+            // 0 get this category and not an older one. The delete and the create share one
+            // transaction, so a failed create leaves the earlier category in place.
+            status = replaceSingleRow(categoryDao, category);
 
             // Reads the row back only to log the size of its CategoryPojo collection. Only
             // SQLException is caught, so any other exception from this read-back reaches the
@@ -81,12 +78,7 @@
         int status = -1;
         try {
             Dao<Products, ?> productsDao = dataBaseCreator.getDao(Products.class);
-            List<Products> oldRecord = productsDao.queryForAll();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                productsDao.delete(oldRecord);
-            }
-            productsDao.clearObjectCache();
-            status = productsDao.create(products);
+            status = replaceSingleRow(productsDao, products);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -100,12 +92,7 @@
         int status = -1;
         try {
             Dao<Store, ?> storeDao = dataBaseCreator.getDao(Store.class);
-            List<Store> oldRecord = storeDao.queryForAll();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                storeDao.delete(oldRecord);
-            }
-            storeDao.clearObjectCache();
-            status = storeDao.create(store);
+            status = replaceSingleRow(storeDao, store);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -123,12 +110,7 @@
         int status = -1;
         try {
             Dao<NewsFeeds, ?> newsFeedDao = dataBaseCreator.getDao(NewsFeeds.class);
-            List<NewsFeeds> oldRecord = newsFeedDao.queryForAll();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                newsFeedDao.delete(oldRecord);
-            }
-            newsFeedDao.clearObjectCache();
-            status = newsFeedDao.create(newsFeeds);
+            status = replaceSingleRow(newsFeedDao, newsFeeds);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -139,8 +121,8 @@
 
     /**
      * Wraps the raw JSON in a newdatamodel NewsFeeds row. Unlike the update methods, it catches
-     * any Exception, so a runtime failure before create returns also yields -1, and close is still
-     * reached.
+     * any Exception, so a runtime failure outside the transaction, such as in the DAO lookup, also
+     * yields -1, and close is still reached.
      */
     public static int insertNewsFeeds(Context context,  String json) {
 
@@ -154,13 +136,7 @@
             int newsFeedsID = 1;
             Dao<com.dalronia.newdatamodel.NewsFeeds, ?> newsFeedsDao = dataBaseCreator
                     .getDao(com.dalronia.newdatamodel.NewsFeeds.class);
-            List<com.dalronia.newdatamodel.NewsFeeds> oldRecord = newsFeedsDao.queryForAll();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                newsFeedsDao.delete(oldRecord);
-            }
-
-            newsFeedsDao.clearObjectCache();
-            status = newsFeedsDao.create(new com.dalronia.newdatamodel.NewsFeeds(
+            status = replaceSingleRow(newsFeedsDao, new com.dalronia.newdatamodel.NewsFeeds(
                     newsFeedsID,json));
 
         } catch (Exception e) {
@@ -181,13 +157,7 @@
             int menuKortID = 2;
             Dao<MenuKort, ?> menuKortDao = dataBaseCreator
                     .getDao(MenuKort.class);
-            List<MenuKort> oldRecord = menuKortDao.queryForAll();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                menuKortDao.delete(oldRecord);
-            }
-
-            menuKortDao.clearObjectCache();
-            status = menuKortDao.create(new MenuKort(
+            status = replaceSingleRow(menuKortDao, new MenuKort(
                     menuKortID, json));
 
         } catch (Exception e) {
@@ -208,13 +178,7 @@
             int caffeeBarerID = 3;
             Dao<CaffeeBarar, ?> caffeBarerDao = dataBaseCreator
                     .getDao(CaffeeBarar.class);
-            List<CaffeeBarar> oldRecord = caffeBarerDao.queryForAll();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                caffeBarerDao.delete(oldRecord);
-            }
-
-            caffeBarerDao.clearObjectCache();
-            status = caffeBarerDao.create(new CaffeeBarar(
+            status = replaceSingleRow(caffeBarerDao, new CaffeeBarar(
                     caffeeBarerID, json));
 
         } catch (Exception e) {
@@ -236,13 +200,7 @@
             int productID = 4;
             Dao<com.dalronia.newdatamodel.Products, ?> productDao = dataBaseCreator
                     .getDao(com.dalronia.newdatamodel.Products.class);
-            List<com.dalronia.newdatamodel.Products> oldRecord = productDao.queryForAll();
-            if (oldRecord != null && oldRecord.size() > 0) {
-                productDao.delete(oldRecord);
-            }
-
-            productDao.clearObjectCache();
-            status = productDao.create(new com.dalronia.newdatamodel.Products(
+            status = replaceSingleRow(productDao, new com.dalronia.newdatamodel.Products(
                     productID, json));
 
         } catch (Exception e) {
@@ -253,5 +211,31 @@
         return status;
     }
 
+    /**
+     * Deletes every row of the DAO's table and creates newRow, all in one transaction on the DAO's
+     * connection source. If any step throws, the transaction is rolled back, so the rows that were
+     * there before stay in place, and the failure reaches the caller as an SQLException (runtime
+     * exceptions are wrapped). Returns the value of Dao.create.
+     */
+    private static <T> int replaceSingleRow(final Dao<T, ?> dao, final T newRow)
+            throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        List<T> oldRecord = dao.queryForAll();
+                        if (oldRecord != null && oldRecord.size() > 0) {
+                            dao.delete(oldRecord);
+                        }
+
+                        // Drops any instances the DAO's object cache still holds for the deleted
+                        // rows, so a later queryForAll builds objects from the table instead of
+                        // returning cached ones. With no cache enabled, this call does nothing.
+                        dao.clearObjectCache();
+                        return dao.create(newRow);
+                    }
+                });
+    }
+
 
 }
